The stream cache sometimes releases the wrong registration for a stream id. When a push process is found dead, the cache then removes and tears down whatever entry sits under that id at that moment. If the stream has just been re-registered, that is the new, healthy run. Registering over an existing entry also drops the old one without stopping its process or closing its streams. Each teardown should affect only the registration it was meant for, and a replaced registration should be cleaned up. Callers should also be able to release a stream only while it still belongs to a given watchdog, in one step.

The cache keys every push run by stream id. A run consists of a `VdsPushInfo` carrying its `ExecuteWatchdog` and two output streams. The map holds that id-to-run link, but the link is only by id. `release(streamId)` calls `VMT_MAP.remove(streamId)` and tears down whatever comes back. `register` calls `VMT_MAP.put(streamId, vpi)` and throws away the return value. Both lose track of which run they mean, and that is the root of two separate faults.

The first fault is in `aliveSrs`. It reads the current entry, sees that its watchdog is no longer watching, and then calls `release(streamId)`. There is a gap between the read and the release. The push service registers new runs under its own lock, and the process-exit and keep-alive handlers act from other threads, so the entry may be replaced in that gap. Take stream "cam12" with a dead watchdog A. `aliveSrs("cam12")` reads the run holding A. Before it calls release, another thread registers a fresh run with watchdog B. `release("cam12")` then removes the B run, destroys B's process and closes B's streams, and `aliveSrs` returns null. The caller probably treats null as "no stream" and starts yet another push. The healthy run is gone.

The second fault is in `register`. Its comment says any entry already under the id is replaced, and that is literally all that happens. `put` returns the old run, which is dropped on the floor. If its watchdog was still watching, the old process keeps running with nothing in the cache pointing at it, and its output streams are never closed. Nothing can ever release it, because every release path goes through the map.

The fix is to make removal identity-based wherever the caller has a specific run in mind, and to separate "take the entry out of the map" from "tear the run down". I move the teardown part of `release` into a private `dispose(streamId, vpi)`. That part covers the watchdog destroy under step 2, the stream closes under step 3, and the final log line. `release(streamId)` keeps its behaviour: it removes by id, returns null when nothing was there, otherwise disposes and returns the removed run. The existing test that releases every key and the other callers see no difference.

For the identity removal I add a private `detach(streamId, expected)`. It uses `computeIfPresent` and returns the current value unless it is the very same object, `current != expected`. In that case it returns null, which removes the mapping, and it records that it did so. I could have used `ConcurrentHashMap.remove(key, value)`, which is atomic too, but it compares with `equals`. The model is likely a plain data class whose `equals` may compare fields, and what matters here is the object itself, so an explicit `==` inside the atomic compute is the safer test.

`aliveSrs` now loops. On each pass it reads the current run. If there is none, or the run has no watchdog, or its watchdog is still watching, it returns that run, just as before. Otherwise it tries to detach exactly that run. If the detach succeeds it logs the same warning, disposes the run and returns null. If the detach fails, the entry was changed underneath it, so it goes round again and judges whatever is there now. In the "cam12" example the detach of the A run fails because B now occupies the slot. The next pass sees B watching and returns B, and nothing is destroyed. If the entry was simply removed in between, the next pass reads null and returns null, which matches the old result for that case. The loop ends because every failed detach means the slot changed. A retry only happens when a new dead run has taken the place of the previous one, which is not something that can repeat forever in practice.

In `register` I keep the value returned by `put`. If there is a previous run and it is not the same object as `vpi`, that run is disposed after the new one is in place. The identity guard matters. `register` has already written the new watchdog and streams onto `vpi`. If a caller re-registers the same object, `previous` is that object, and disposing it would kill the process that was just attached. Putting the new entry first and disposing second keeps the slot from ever being empty in between. The old process's exit handler probably checks `getWatchdog(streamId) == watchdog` before releasing, so when it fires after the destroy it sees the new watchdog and leaves the new run alone. I also log a warning, because replacing a live registration is unexpected given that the service checks `aliveSrs` before registering. The comment above the check has to change, since "replaced" no longer tells the whole story.

The process-exit and keep-alive handlers compare `getWatchdog(streamId)` with their own watchdog and then call `release(streamId)`. That is the same check-then-act gap in another place. Those callers live elsewhere, but the cache can offer the atomic version. The new overload `release(streamId, watchdog)` reads the run, requires its watchdog to be that exact instance, detaches that exact run, and only then disposes it. It returns null for a blank id, a null watchdog, a missing entry, a foreign watchdog, or a run that was replaced between the read and the detach. Switching those callers over is separate work, and the existing one-argument `release` stays exactly as it was for them.

Some behaviour is deliberately left alone. `keepAlive` still marks the flag and schedules by id; the scheduled task re-checks the watchdog anyway. `refresh`, `keys`, `empty`, `apiHeader` and the pool are untouched. The log line "流资源已彻底释放" is still written once per disposed run. It now also appears when `register` disposes a replaced run, which is accurate.

Some edge cases still need thought. `dispose` must never see a run that is still in the map. Every path into it goes through `remove` or a successful `detach`, except `register`, where `previous` has already been displaced by `put`. If two threads race to detach the same dead run, only one compute sees the identity match, so the run is torn down once. Two concurrent `register` calls for the same id each get back whatever they displaced, so each displaced run is disposed exactly once, and the last one to write wins the slot.

A test should pin down the following. Registering a second run under an id whose first run is alive stops the first watchdog and leaves the second in place. `aliveSrs` on an id whose dead run was replaced by a live one returns the live one and does not destroy it. `release(id, watchdog)` with a stale watchdog returns null and keeps the current entry, while with the current watchdog it returns the run and empties the slot. The existing checks, that a dead "cam12" is eventually reported as null by `aliveSrs` and that releasing every key empties the cache, must keep passing unchanged.

@@ -61,7 +61,7 @@
     public static void register(String streamId, VdsPushInfo vpi, ExecuteWatchdog watchdog,
                                 ByteArrayOutputStream outputStream, PushErrorOutputStream errStream) {
         // A blank id or null vpi is ignored. Otherwise any entry already under this id is
-        // replaced.
+        // replaced, and the replaced run has its process destroyed and its streams closed.
         if (StringUtils.isBlank(streamId) || vpi == null) {
             return;
         }
@@ -70,7 +70,12 @@
         vpi.setErrorOutputStream(errStream);
         // Clearing the flag lets this registration be marked interrupted again.
         vpi.setKeepAlive(0);
-        VMT_MAP.put(streamId, vpi);
+        VdsPushInfo previous = VMT_MAP.put(streamId, vpi);
+        // Re-registering the same object must not tear down what was just attached to it.
+        if (previous != null && previous != vpi) {
+            log.warn("推流被重复注册，释放旧推流, streamId: {}", streamId);
+            dispose(streamId, previous);
+        }
     }
 
     public static ExecuteWatchdog getWatchdog(String streamId) {
@@ -105,6 +110,37 @@
         if (vpi == null) {
             return null;
         }
+        dispose(streamId, vpi);
+        return vpi;
+    }
+
+    /**
+     * 仅当缓存中的推流仍属于该 watchdog 时才释放
+     *
+     * @param streamId streamId
+     * @param watchdog watchdog
+     * @return 被释放的推流，未释放时为 null
+     */
+    public static VdsPushInfo release(String streamId, ExecuteWatchdog watchdog) {
+        if (StringUtils.isBlank(streamId) || watchdog == null) {
+            return null;
+        }
+        VdsPushInfo vpi = VMT_MAP.get(streamId);
+        // The entry may be replaced after the read; detach only removes this exact run.
+        if (vpi == null || vpi.getWatchdog() != watchdog || !detach(streamId, vpi)) {
+            return null;
+        }
+        dispose(streamId, vpi);
+        return vpi;
+    }
+
+    /**
+     * 释放已从缓存摘除的推流所占资源
+     *
+     * @param streamId streamId
+     * @param vpi      vpi
+     */
+    private static void dispose(String streamId, VdsPushInfo vpi) {
         // 2、子进程销毁
         try {
             ExecuteWatchdog watchdog = vpi.getWatchdog();
@@ -130,7 +166,6 @@
         }
 
         log.info("流资源已彻底释放, streamId: {}", streamId);
-        return vpi;
     }
 
     /**
@@ -155,16 +190,21 @@
      * @return vpi
      */
     public static VdsPushInfo aliveSrs(String streamId) {
-        VdsPushInfo vpi = vpi(streamId);
-        // A watchdog that no longer watches means the process has ended. The entry is released and
-        // null is returned as if no stream existed.
-        if (vpi != null && vpi.getWatchdog() != null && !vpi.getWatchdog().isWatching()) {
-            // 进程已停止，释放
-            log.warn("检测到推流进程已处于不活跃状态，执行主动释放: {}", streamId);
-            release(streamId);
-            return null;
-        }
-        return vpi;
+        while (true) {
+            VdsPushInfo vpi = vpi(streamId);
+            // A watchdog that no longer watches means the process has ended. Only that very entry
+            // is released and null is returned as if no stream existed. If the entry was replaced
+            // in the meantime, the newer one is checked instead.
+            if (vpi == null || vpi.getWatchdog() == null || vpi.getWatchdog().isWatching()) {
+                return vpi;
+            }
+            if (detach(streamId, vpi)) {
+                // 进程已停止，释放
+                log.warn("检测到推流进程已处于不活跃状态，执行主动释放: {}", streamId);
+                dispose(streamId, vpi);
+                return null;
+            }
+        }
     }
 
     /**
@@ -203,6 +243,25 @@
         POOLS.execute(runnable);
     }
 
+    /**
+     * 仅当缓存中仍是该推流对象时将其摘除
+     *
+     * @param streamId streamId
+     * @param expected 期望被摘除的推流
+     * @return 是否已摘除
+     */
+    private static boolean detach(String streamId, VdsPushInfo expected) {
+        boolean[] removed = {false};
+        VMT_MAP.computeIfPresent(streamId, (key, current) -> {
+            if (current != expected) {
+                return current;
+            }
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
+    }
+
     private static VdsPushInfo vpi(String streamId) {
         if (StringUtils.isBlank(streamId)) {
             return null;
